The base edit screen decides the look of the save item by comparing its own class name with three particular screens, and one of them is handled by overwriting the icon that was just chosen. A new edit screen, or a subclass of one of those three, cannot get anything but the secondary icons without this shared class being touched again. Let any edit screen say for itself which save icons it uses, including an icon that ignores validity, and let it change that while it is displayed. Every existing screen must keep exactly the icons it has today.

The icon choice in onPrepareOptionsMenu does two jobs at once. It works out which family of icons this screen uses, and it works out whether the form is valid. The second job belongs in the base class, since mSaveEnabled lives there. The first is a property of each screen, yet the base class answers it by comparing getClass( ).getName( ) with the names of MemberEditActivity, EventEditActivity and PlaceEditActivity.

The consequence is that a screen has no say in the matter. If its name is not among the ones compared, it falls into the else branch and gets common_check_secondary_24dp or common_check_disabled_secondary_24dp. Because the comparison is on the exact name, this also holds for a class that extends MemberEditActivity: it inherits everything except the icons.

The place screen shows the awkwardness best. It fails the first comparison, so it is given a secondary icon, and a later block then replaces that with common_check_24dp regardless of mSaveEnabled. The outcome is right only because the second block comes after the first. Swapping the two would quietly change what the screen shows, and the rule that this screen ignores validity is expressed by statement order.

What I want is a named notion of icon style: a pair of drawables, one for a valid form and one for a form that is not. Three such pairs cover everything the present code can produce. PRIMARY holds the normal and disabled primary checks, SECONDARY holds the secondary two, and PRIMARY_FIXED holds common_check_24dp in both positions. The special case for places then stops being a special case, because it is simply a pair whose two halves are equal.

I make this a nested enum called SaveIconStyle, with the two drawable ids in its constructor and one getIcon method that takes the enabled flag. Two loose integers on the activity would also work, but a screen could then pair a primary icon with a secondary disabled one by accident, and each screen would repeat the resource names. With an enum the pairing is settled once and a screen only names its choice.

For how a screen states its choice, I consider an overridable method against a property with a setter. The class already handles visibility and enabled state through setters that store a value and ask for a menu refresh, so setSaveIconStyle follows the same shape and getSaveIconStyle sits beside it. It also lets a screen switch style while it is displayed, which an overridden method could do only if the screen remembered to invalidate the menu itself. The natural place for a fixed choice is onInit, which is empty here and takes the saved state, so I say that in its comment.

The starting value has to reproduce today's behaviour without any subclass taking part. I keep that knowledge in one small static method, defaultSaveIconStyle, which receives the class of the screen and returns PRIMARY for the member and event screens, PRIMARY_FIXED for the place screen and SECONDARY for the rest. The base class therefore still names three subclasses, and I accept that for now. Those screens can later declare their own style, and the method can then shrink to nothing, but that means touching other classes and nothing here depends on it.

The method compares Class objects rather than their names. Inside one application these agree, as the activities and the base class are loaded together. I keep the match exact on purpose: using isAssignableFrom would hand primary icons to any subclass of the member screen that shows secondary ones today, and existing looks must not move. Such a subclass can now simply ask for PRIMARY. The parameter is typed as Class<?> so that the comparison compiles without relying on the generic bound of getClass( ).

Take the member screen with mSaveEnabled false. Under the present lines the first comparison succeeds, the conditional yields common_check_disabled_24dp, and the place check does not match, so that icon stays. Under the new lines the field starts as PRIMARY and getIcon( false ) returns common_check_disabled_24dp. With the flag true both give common_check_24dp.

Take the place screen, again with mSaveEnabled false. At present the item first receives common_check_disabled_secondary_24dp and is then given common_check_24dp. With the new lines the style is PRIMARY_FIXED, getIcon( false ) returns its second icon, which is common_check_24dp, and setIcon is called once. That screen overrides onPrepareOptionsMenu and calls the base version first, so whatever it does afterwards starts from the same icon as before. For a screen such as TimetableCreateActivity the style is SECONDARY, which gives the same secondary pair as the old else branch.

Initialisation order deserves a look. The field is set by an initialiser that calls getClass( ), which already returns the concrete class at that point, and the helper is static, so it touches no state that is still being built. The style is thus ready before a menu could be prepared and before any subclass code runs. A screen that calls the setter early only replaces the value and asks for a refresh, just as the existing setters do.

I make the new field private, although mSaveEnabled next to it is protected. Writing the field directly would skip the refresh, and since no subclass knows the field yet there is nobody to keep compatible. The setter does not accept null in any meaningful way, and its comment says so; a null style would fail when the menu is next prepared. I prefer that to silently falling back to a default, which would hide a mistake in the screen.

Some comments become inaccurate and have to follow. The description at the top says the icon reflects validity, which is not so for a fixed style, and the comment on setSaveEnabled promises an icon swap on every change in validity. Both should say that the style decides whether a change is seen. Validity itself is still stored and the menu still refreshed for every style. The style affects only the picture: nothing in it disables the item or touches the path from a tap to onSave.

A test should pin the default for each of the three named screens and for one ordinary screen, checking the icon with mSaveEnabled both true and false, since those eight results are the promise that nothing visible moves. A further case should use a small subclass that calls setSaveIconStyle with PRIMARY and gets the primary pair. One more should change the style after the menu has been shown and check that the next preparation uses it. Finally, a class extending the member screen should still start out as SECONDARY, so that nobody loosens the exact match by accident.

@@ -1,7 +1,8 @@
 /*
- * Base class for edit screens: it shows one save item whose icon reflects whether the form is
- * currently valid. Validation results arrive through onValidChanged, which calls setSaveEnabled
- * and invalidates the menu so onPrepareOptionsMenu picks the enabled or disabled icon. A tap on
+ * Base class for edit screens: it shows one save item whose icon comes from the screen's
+ * SaveIconStyle and, unless that style is a fixed one, reflects whether the form is currently
+ * valid. Validation results arrive through onValidChanged, which calls setSaveEnabled and
+ * invalidates the menu so onPrepareOptionsMenu asks the style for the matching icon. A tap on
  * save hides the keyboard and calls the subclass's onSave only when showErrors returns true.
  */
 package com.draladex.app.common.edit;
@@ -20,16 +21,55 @@
 import com.draladex.util.validation.ValidatorListener;
 
 /**
- * Common management for edit activity
+ * Common management for edit activity. A screen chooses the look of its save button with
+ * {@link #setSaveIconStyle(SaveIconStyle)}.
  */
 public abstract class EditActivity extends DataActivity implements ValidatorListener {
 
+    /**
+     * Looks of the save button. Each style pairs the icon of a valid form with the icon of a form
+     * that is not valid.
+     */
+    public enum SaveIconStyle {
+
+        /** Primary check icons */
+        PRIMARY( R.drawable.common_check_24dp,
+                 R.drawable.common_check_disabled_24dp ),
+
+        /** Secondary check icons */
+        SECONDARY( R.drawable.common_check_secondary_24dp,
+                   R.drawable.common_check_disabled_secondary_24dp ),
+
+        /** Normal primary check icon, whether the form is valid or not */
+        PRIMARY_FIXED( R.drawable.common_check_24dp,
+                       R.drawable.common_check_24dp );
+
+        private final int mEnabledIcon;
+
+        private final int mDisabledIcon;
+
+        SaveIconStyle( int enabledIcon, int disabledIcon ) {
+            this.mEnabledIcon = enabledIcon;
+            this.mDisabledIcon = disabledIcon;
+        }
+
+        /**
+         * @return the drawable resource to show for the given enabled state
+         */
+        public int getIcon( boolean enabled ) {
+            return enabled ? mEnabledIcon : mDisabledIcon;
+        }
+    }
+
     /** Visibility of save button */
     protected boolean mSaveVisible = true;
 
     /** Enabled state of save button */
     protected boolean mSaveEnabled = false;
 
+    /** Look of save button, changed through setSaveIconStyle so that the menu is refreshed */
+    private SaveIconStyle mSaveIconStyle = defaultSaveIconStyle( getClass( ) );
+
     /**
      * Edit screens ask for their data with the ON_CREATE load setting.
      */
@@ -38,6 +78,10 @@
         return LoadDataControl.ON_CREATE;
     }
 
+    /**
+     * Does nothing by default. A screen that wants other save icons than its default ones can call
+     * setSaveIconStyle from here.
+     */
     @Override
     protected void onInit( Bundle savedInstanceState ) {
     }
@@ -54,25 +98,7 @@
         MenuItem itemSave = menu.findItem( R.id.action_save );
         if ( itemSave != null ) {
             itemSave.setVisible( mSaveVisible );
-            // The exact MemberEditActivity and EventEditActivity classes use the primary check
-            // icons; all other edit screens use the secondary set. Either way the enabled flag
-            // picks between the normal and disabled icon.
-            if ( getClass( ).getName( ).equals( MemberEditActivity.class.getName( ) )
-                 || getClass( ).getName( ).equals( EventEditActivity.class.getName( ) ) ) {
-                itemSave.setIcon( mSaveEnabled
-                                  ? R.drawable.common_check_24dp
-                                  : R.drawable.common_check_disabled_24dp );
-            } else {
-                itemSave.setIcon( mSaveEnabled
-                                  ? R.drawable.common_check_secondary_24dp
-                                  : R.drawable.common_check_disabled_secondary_24dp );
-            }
-
-            // This runs after the enabled/disabled choice, so PlaceEditActivity always shows the
-            // normal check icon whatever mSaveEnabled holds.
-            if ( getClass( ).getName( ).equals( PlaceEditActivity.class.getName( ) ) ) {
-                itemSave.setIcon( R.drawable.common_check_24dp );
-            }
+            itemSave.setIcon( mSaveIconStyle.getIcon( mSaveEnabled ) );
         }
 
         return super.onPrepareOptionsMenu( menu );
@@ -99,6 +125,20 @@
     }
 
     /**
+     * Style a screen starts with until it calls setSaveIconStyle. Only the exact classes match; a
+     * subclass of one of them starts with the secondary icons like any other screen.
+     */
+    private static SaveIconStyle defaultSaveIconStyle( Class<?> screen ) {
+        if ( screen == MemberEditActivity.class || screen == EventEditActivity.class ) {
+            return SaveIconStyle.PRIMARY;
+        }
+        if ( screen == PlaceEditActivity.class ) {
+            return SaveIconStyle.PRIMARY_FIXED;
+        }
+        return SaveIconStyle.SECONDARY;
+    }
+
+    /**
      * Time to save
      */
     protected abstract void onSave( );
@@ -124,8 +164,8 @@
     }
 
     /**
-     * Called from onValidChanged, so every change in validity leads to a menu refresh and an icon
-     * swap.
+     * Called from onValidChanged, so every change in validity leads to a menu refresh. Whether the
+     * icon changes with it depends on the current SaveIconStyle.
      */
     public void setSaveEnabled( boolean saveEnabled ) {
         this.mSaveEnabled = saveEnabled;
@@ -137,13 +177,28 @@
         return mSaveEnabled;
     }
 
+    /**
+     * Chooses the icons of the save button. Can be called at any time; the enabled state is kept.
+     *
+     * @param saveIconStyle the style to use from now on, never null
+     */
+    public void setSaveIconStyle( SaveIconStyle saveIconStyle ) {
+        this.mSaveIconStyle = saveIconStyle;
+        // Ask update
+        supportInvalidateOptionsMenu( );
+    }
+
+    public SaveIconStyle getSaveIconStyle( ) {
+        return mSaveIconStyle;
+    }
+
     // ---------------------------------------------------
     // ValidatorListener
     // ---------------------------------------------------
 
     @Override
     public void onValidChanged( boolean valid ) {
-        // Update the save button
+        // Update the save button, its icon style decides how this is shown
         setSaveEnabled( valid );
     }
 
